During a phone call, a play request for something the player already holds, such as the current request or the current session's video, can start sound over the call. It should stay quiet during the call, as a freshly started request does, and still report success.

The one-shot pause for a call sits at the end of the method: when `audioManager.getMode()` is 2, it filters the state events and pauses on the first match. Three branches of the jump path return `defaultMode` before that point. One calls `resume()` for a request that is already current; the other two hand the request to `playRequest`. Within the jump path, only the branches that end in `dispatch` or `start` reach the check, so whether a call is respected depends on which branch happens to take the request.

For the two `playRequest` branches I turn the early return into an if/else, so control falls through to the existing check. Repeating the subscription before each return would also work, but it would leave copies to keep in step. The final result should still be `defaultMode`, and `dispatch` and `start` still run only when `playRequest` does not.

The resume branch needs something different. The request is already loaded, so there is nothing to start and then pause; not calling `resume()` is enough. Arming the one-shot there would be worse: if the item is already playing, `resume()` probably produces no new event, and the pending pause could then hit a later playback after the call. With mode 2, `startPaused` false and a current non-alarm request on a non-empty queue, the present lines call `resume()` and return; the new ones skip `resume()` and return the same `defaultMode`. With mode 0, both resume. With mode 2 and a matching video id in the session, the present lines call `playRequest` and leave with no pause armed; the new ones call it and then subscribe `InCallPauseConsumer`.

A test should pin all three branches in mode 2 and in mode 0, plus `startPaused` true, where `resume()` must never run. It should also confirm that `playRequest` leads to an event that `FilterPredicate(6)` accepts; I assume it does, as for the other starts, but that still has to be checked.

@@ -622,11 +622,11 @@
                 PlayerEvent event = new PlayerEvent(RequestKind.JUMP, playbackRequest, playbackRequestInfo, null);
                 ComponentProvider queueManagerSupplier = this.queueManagerSupplier;
                 // If the request is already current, the route is not alarm and the queue is not
-                // empty, playback just resumes (unless startPaused) and the queue is kept. Alarm
-                // requests always fall through and replay.
+                // empty, playback just resumes (unless startPaused or in a call) and the queue is
+                // kept. Alarm requests always fall through and replay.
                 final boolean jumped = ((QueueManager) queueManagerSupplier.get()).isCurrentRequest(playbackRequest);
                 if (jumped && audioTrackSelection != TrackSelection.AUDIO_ROUTE_ALARM && !((PlaybackQueue) this.playlistSupplier.get()).items.isEmpty()) {
-                    if (!requestBuilder.startPaused) {
+                    if (!requestBuilder.startPaused && audioManager.getMode() != 2) {
                         ((QueueManager) queueManagerSupplier.get()).resume();
                     }
                     return PlaybackModeHelper.defaultMode;
@@ -639,9 +639,9 @@
                     // the queue-operations manager rather than being dispatched as a jump.
                     if (songInfo2 != null && songInfo2.getId().equals(playbackRequest.videoId)) {
                         ((MusicPlaybackQueueOperationsManager) this.mediaBrowserSupplier.get()).playRequest(playbackRequest);
-                        return PlaybackModeHelper.defaultMode;
+                    } else {
+                        ((PlaybackRequestManager) requestManagerSupplier.get()).dispatch(event);
                     }
-                    ((PlaybackRequestManager) requestManagerSupplier.get()).dispatch(event);
                 } else {
                     // Captured before the route and playlist steps; it decides whether queue
                     // playback is started after start().
@@ -668,18 +668,19 @@
                     // manager takes the request and the start below is skipped.
                     if (((SessionInfo) sessionInfoSupplier.get()).current != null) {
                         ((MusicPlaybackQueueOperationsManager) this.mediaBrowserSupplier.get()).playRequest(playbackRequest);
-                        return PlaybackModeHelper.defaultMode;
-                    }
-                    ((PlaybackRequestManager) requestManagerSupplier.get()).start(playbackRequest, playbackRequestInfo);
-                    if (legacyTransport) {
-                        ((QueueManager) queueManagerSupplier.get()).startPlayback();
+                    } else {
+                        ((PlaybackRequestManager) requestManagerSupplier.get()).start(playbackRequest, playbackRequestInfo);
+                        if (legacyTransport) {
+                            ((QueueManager) queueManagerSupplier.get()).startPlayback();
+                        }
                     }
                 }
             }
         }
 
         // During a call, the first error-state event that passes FilterPredicate(6) triggers
-        // InCallPauseConsumer once; firstElement ends the subscription after it fires.
+        // InCallPauseConsumer once; firstElement ends the subscription after it fires. Requests
+        // handed to the queue-operations manager reach this check as well.
         if (audioManager.getMode() == 2) {
             Object inner = playerContext.getErrorHandler().stateEvents;
             final FilterPredicate errorHandlerBase = new FilterPredicate(6);
